An exercise carries how many topics are done and how many it holds, but the model never says what those numbers mean together. Any screen that wants to show only open exercises, a progress bar or the topics left has to work that out itself, and odd counts can easily be judged differently from place to place. We want an exercise to tell whether it is untouched, under way or finished, its whole percentage and its remaining topics. We also want lists, parsed or already held, narrowed or counted by that state. Existing parsing must return what it does today.

The model holds topicsCount as a plain public int, and completedCount is its counterpart. The recommended practice adapter already joins the two into a progress text of the form completed, slash, total. That is the only meaning the pair gets today: two numbers side by side, with no answer to the question of whether the exercise is done.

That is enough for a label but not for a decision. A screen that wants to hide finished exercises, or draw a bar, has to compare the counts on its own. The comparison looks trivial until the total is 0 or the completed count runs past the total, and then two callers can easily disagree. The rule belongs with the fields it reads.

I consider practiseStatus first, because it sits right after topicsCount and its name suggests a state. It is a bare int, though, and nothing beside it says which value means what. Building on a guess about server codes would be worse than not having the feature. The counts are self-explanatory and are what the user already sees, so a state derived from them cannot contradict the text on the screen.

Three states cover the need: not started, in progress, finished. I make them a nested enum next to ExerciseType, since this class already keeps its small vocabularies there. The enum gets one static method that takes both counts, so the whole rule sits in one place and can be tested without building an exercise.

The order of the checks matters. A completed count of 0 or less is not started, whatever the total is, so an exercise with 0 of 0 is not called finished. After that, a positive total that the completed count reaches or passes means finished, so 21 of 20 is finished as well as 20 of 20. What remains is in progress. That includes 3 done against a total of 0, which I choose deliberately: work has clearly begun, and a total of 0 cannot prove that it has ended.

The state is computed on each call and not kept in a field. The counts are public and mutable, so a stored state could go stale as soon as someone assigns completedCount. A new field would also be one more thing for Gson to consider when it maps the object. With methods only, the set of fields that Gson maps stays as it is.

For the percentage I round down, so that 100 is reserved for a finished exercise. With 299 of 300, rounding to nearest would show 100 while one topic is still open; rounding down gives 99. The opposite end needs care too: 1 of 300 divides to 0, which looks the same as untouched, so a started exercise with a usable total gives at least 1. When the total is 0 or less there is nothing to divide by, and the answer is 0. The multiplication runs in long, so large counts cannot overflow before the division.

The remaining count is the total minus the completed count, held at 0 from below. For 21 of 20 that avoids telling the user that minus one topics are left. A negative completed count is treated as 0, which matches how the state reads it.

For lists I want two entry points, because callers are in two situations. Some have the JSON text and want only part of it. Others, such as the adapter with its own list of exercises, already hold the objects and would not want to parse again when the user switches a filter. So one method parses and narrows, and it relies on a second one that narrows any list. Counting goes through the same filter, so a number beside a filter always agrees with the rows behind it.

The wanted states are a variable argument list because the most useful question, what is still open, spans two states. A single state parameter would force callers to filter twice and join the results, losing the original order. Naming no state at all matches nothing and gives an empty list; I say so in the comment, since someone might expect it to mean everything.

I leave getExerciseInfoListFormJson alone and do not add a parameter to it. Its present callers get the full list, and changing its body would put that at risk for no gain. The new parsing method calls it and passes its null through: a null json gives null there today, so it gives null here too. An empty list then has one clear meaning, that parsing worked and nothing matched. Null elements are skipped by the filter, since they have no counts to judge.

Take a list with e1 at 20 of 20 and e2 at 3 of 20. Today a caller can only get both objects and their raw numbers, which the adapter turns into 20/20 and 3/20. With the new methods e1 is FINISHED, at 100 percent with 0 remaining, and e2 is IN_PROGRESS, at 15 percent with 17 remaining. Asking for NOT_STARTED and IN_PROGRESS gives a list with e2 alone, while the existing parse method still gives both.

One side effect deserves a check. The class implements Serializable, and unless a fixed version id is declared, new public methods alter the one Java computes. That would matter only if instances are written to storage with Java serialization and read back after an app update. Passing them between screens is the more probable use and is unaffected, but it still has to be checked.

Tests should pin down the boundaries: 0 of 0, 0 of 20, 1 of 300, 299 of 300, 20 of 20, 21 of 20 and 3 of 0, each with state, percentage and remaining count. For lists they should cover order being kept, a null element being dropped, no wanted state giving an empty list, null json giving null, and the source list being left untouched by the filter. One more case should confirm that the existing parse method still returns every item, finished or not.

@@ -4,6 +4,9 @@
  * and title, but only the copy loop after parsing sets them, so instances built any other way keep
  * id and name null until setId and setName are used. The nested ExerciseType enum maps each int
  * define to one constant.
+ * The nested ExerciseProgress enum says how far an exercise has been worked through. It is derived
+ * from completedCount and topicsCount on every call and never stored, so it is neither read from
+ * JSON nor written to it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -14,12 +17,38 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecExerciseInfo implements Serializable {
+
+    /**
+     * How far an exercise has been worked through, judged only by its two topic counts.
+     */
+    public enum ExerciseProgress {
+        NOT_STARTED, IN_PROGRESS, FINISHED;
+
+        /**
+         * A completed count of 0 or less is NOT_STARTED, whatever the total. A completed count
+         * that reaches or passes a positive total is FINISHED. Everything else is IN_PROGRESS,
+         * which includes topics done against a total of 0 or less, since such a total cannot
+         * prove that the exercise has ended.
+         */
+        public static ExerciseProgress getProgressByCount(int completedCount, int topicsCount) {
+            if (completedCount <= 0) {
+                return NOT_STARTED;
+            }
+            if (topicsCount > 0 && completedCount >= topicsCount) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+
+    }
 
     public enum ExerciseType {
         LIMIT("1", 1),BAN("0", 0), CAN("2", 2);
@@ -73,6 +102,10 @@
 
     public int knowledgeCount;
 
+    /**
+     * The total that completedCount is measured against. While it is 0 or less, getProgress never
+     * gives FINISHED and getProgressPercent gives 0.
+     */
     public int topicsCount;
 
     public int practiseStatus;
@@ -127,6 +160,36 @@
 
     public int downloadStatus = -1; //默认是-1
 
+    /**
+     * Worked out from the counts on every call, so it follows a changed completedCount at once.
+     */
+    public ExerciseProgress getProgress() {
+        return ExerciseProgress.getProgressByCount(completedCount, topicsCount);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is given only for FINISHED. An exercise
+     * in progress gives at least 1, unless its total is 0 or less, which gives 0.
+     */
+    public int getProgressPercent() {
+        ExerciseProgress progress = getProgress();
+        if (progress == ExerciseProgress.FINISHED) {
+            return 100;
+        }
+        if (progress == ExerciseProgress.NOT_STARTED || topicsCount <= 0) {
+            return 0;
+        }
+        // long keeps the multiplication from overflowing
+        return (int) Math.max(1L, completedCount * 100L / topicsCount);
+    }
+
+    /**
+     * Topics still to be done, never below 0 even when completedCount exceeds topicsCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, topicsCount - Math.max(0, completedCount));
+    }
+
     public boolean isSelected() {
         return isSelect;
     }
@@ -153,6 +216,21 @@
 
     public void setSelected(boolean selected) {
         this.isSelect = selected;
+    }
+
+    /**
+     * Parses like getExerciseInfoListFormJson, then keeps only the exercises in one of the wanted
+     * states; NOT_STARTED together with IN_PROGRESS gives everything still open. The result is
+     * null wherever that method gives null, and empty when the parsing worked but nothing matched.
+     */
+    public static List<RecExerciseInfo> getExerciseInfoListByProgress(String json,
+            ExerciseProgress... wanted) {
+
+        List<RecExerciseInfo> list = getExerciseInfoListFormJson(json);
+        if (list == null) {
+            return null;
+        }
+        return filterByProgress(list, wanted);
     }
 
     public static List<RecExerciseInfo> getExerciseInfoListFormJson(String json) {
@@ -203,4 +281,30 @@
         }
         return null;
     }
+
+    /**
+     * Gives a new list with the exercises in one of the wanted states, in their original order.
+     * The given list is not changed. Null elements have no counts to judge and are left out, and
+     * naming no state at all gives an empty list.
+     */
+    public static List<RecExerciseInfo> filterByProgress(List<RecExerciseInfo> exercises,
+            ExerciseProgress... wanted) {
+
+        List<ExerciseProgress> states = Arrays.asList(wanted);
+        List<RecExerciseInfo> result = new ArrayList<>();
+        for (RecExerciseInfo info : exercises) {
+            if (info != null && states.contains(info.getProgress())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of exercises that filterByProgress would keep for the same arguments.
+     */
+    public static int countByProgress(List<RecExerciseInfo> exercises,
+            ExerciseProgress... wanted) {
+        return filterByProgress(exercises, wanted).size();
+    }
 }
